The blurred-image loader in the view helper hands back whichever blur finishes last, not the one the view currently belongs to. When the same ImageView is loaded again, for example a profile header rebound to another user, blur and placeholder work from the earlier load keeps running and still reaches the callback, sometimes after the newer result. The screen can then end up showing an old wallpaper. Only the newest load started for a view should reach its callback, and superseded loads should not finish their work. The grid binder should also stop honouring an old single-image load once the view has been rebound to a grid or to no images.

Right now `loadImage` hands the URL and the ImageView to the image loader's `displayImage`. When the bitmap arrives it starts a new `Thread` that blurs it with radius 12. That thread then posts a runnable to a fresh main-thread `Handler`, and the runnable calls `callback.onBitmapReady`. The failure path works the same way, except that the thread first decodes `defId` and blurs that. Nothing ties any of this work to the load that started it. Once the thread has started, its result always reaches the callback.

That is fine for a view that is loaded once. It breaks when the same ImageView gets a new load while an earlier one is still busy. The image loader probably protects its own listener here: it most likely sees that the view has been reused and reports the old load as cancelled instead of complete. That protection ends the moment `onLoadingComplete` has fired and the blur thread is running. From then on the old thread runs to the end and posts its result.

A concrete case. The view is loaded with URL A, which is large and not cached, and A's bitmap has just arrived, so thread TA is blurring it. The view is then loaded with URL B, which is already in the memory cache. B completes almost at once, and thread TB blurs a smaller bitmap and posts first. Then TA finishes and posts. The callback receives B's blur and then A's, and since callers most likely apply whatever they get, the view ends up showing A. The same can happen when A fails: its placeholder is decoded and blurred, and that result arrives after B's.

So I need to know which load is the newest for each ImageView. Every stage of an older load should check that before doing more work or delivering anything. `bindImageGrid` already solves the same problem: it puts a fresh token on the view with `setTag` and compares it in each callback that changes the view. I don't want to copy that here, though. `loadImage` receives an ImageView from its callers, and I can't be sure none of them use its tag. The check also has to run on the background thread, and reading a view's tag there means reading view state off the main thread.

Instead I keep a static `WeakHashMap` from ImageView to a small `BlurRequest` object, and I only touch that map on the main thread. `loadImage` is called there, and the image loader's listener callbacks probably run there as well by default, so no locking is needed. Weak keys mean a view that is dropped also drops its entry, and callers need no clean-up call. Each `BlurRequest` holds the caller's callback and a volatile `cancelled` flag. When a new load starts for a view, the request already in the map for that view is cancelled, and the new one takes its place. The flag is the only thing the background threads read, which is why it is volatile.

Every stage checks the flag. `blurAndDeliver` and `deliverPlaceholder` return before starting a thread if the request is already cancelled. The thread checks again before it decodes or blurs, and once more before it posts. The posted runnable no longer calls the callback itself. It calls a helper on the main thread that checks the flag one last time and removes the map entry only if the entry still points to this request. Only then does it deliver. That last check matters: a result can be posted just before a newer load starts and still run after it, and in that case it must be dropped too.

I also use one static main-thread `Handler` instead of building a new one per post. Creating it with `Looper.getMainLooper()` is safe from any thread, and delivering through the helper makes a per-call handler pointless.

I thought about moving the blur work onto a shared executor instead of one thread per load. That is a separate concern about thread use. It doesn't fix the ordering problem, and only the cancellation checks do, so the threads stay as they are. The blur radius, the fallback to the unblurred bitmap when `BlurUtils.blur` returns null, and the placeholder decode from `defId` also stay exactly as they are. So do the log lines in `onLoadingStarted` and `onLoadingCancelled`.

`onLoadingCancelled` now also forgets its request, but only when the map still points to it. That covers a load that was cancelled without being replaced, for instance by an explicit cancel of the display task. A cancelled load delivered nothing before this change and delivers nothing after it. The entry just doesn't linger until the view goes away.

Edge cases. A single load per view behaves exactly as before: its request is never cancelled, so both the bitmap path and the placeholder path still deliver once. A null `callback` is still allowed, and the helper checks it the way the old runnable did. A null `imageView` goes into the `WeakHashMap`, which accepts a null key. The call to `displayImage` then fails the same way it did before, so nothing new can go wrong there. Two different views never interfere, because each has its own entry. The parameter becomes `final ImageView imageView` so the inner classes can capture it. Existing calls compile unchanged.

The grid binder has a smaller version of the same gap. Its token is set only on the single-image path. If the view then moves to the grid branch or the hide branch, the tag still holds the old token. A late callback from the earlier single-image load passes the check and changes the hidden view's layout width and bitmap. Setting the tag to null in both of those branches makes the old callback's comparison fail and return. Take `ShowGridImgView` binding one picture and then three: today the one-picture load can still resize the hidden ImageView, and with the new lines it returns at the tag check. The comment describing the token needs to say this, and the file's header comment has to change too. It currently says only that the blur loader runs on new background threads and hands each result back on the main thread, and it should now say that only the newest load for a view delivers.

A test should pin down a few things. Two `loadImage` calls on the same ImageView with different URLs, where the first blur is slow, must reach the callback exactly once, with the second result. Two calls on different views must each deliver once. A single failed load must still deliver the blurred `defId` placeholder. For the grid binder, a single-image bind followed by a grid bind must leave the ImageView untouched when the first load completes.

With A then B on one view, the old code calls the callback twice and ends on A's blur. The new code calls it once, with B's blur. TA either stops before blurring, stops before posting, or has its posted result dropped by the main-thread check.

@@ -3,8 +3,10 @@
  * labels and hints for content-type codes, a blurred-image loader, report submission with dialog
  * feedback, and layout of a post's pictures as one sized image or a grid. The blur loader does its
  * work on new background threads and hands each result back on the main thread through
- * BitmapCallback. bindImageGrid chooses between an ImageView and a GridView and tags the ImageView
- * so that only the newest load may change it.
+ * BitmapCallback, but only for the newest load started for a given ImageView; a load replaced by a
+ * later one for the same view skips its remaining work and delivers nothing. bindImageGrid chooses
+ * between an ImageView and a GridView and tags the ImageView so that only the newest bind may change
+ * it.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 import com.zx.datamodels.user.bean.entity.UserReport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ApiEndpoints;
 import app.callback.ResponseCallback;
@@ -253,9 +257,74 @@
     }
 
     /**
+     * The newest blur load for each ImageView; read and written only on the main thread. Weak keys
+     * let views that are gone drop out without any clean-up call.
+     */
+    private static final Map<ImageView, BlurRequest> sBlurRequests = new WeakHashMap<ImageView, BlurRequest>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One blur load. It is cancelled as soon as a newer load starts for the same ImageView; the flag
+     * is volatile because the background work reads it.
+     */
+    private static class BlurRequest {
+        private final BitmapCallback callback;
+        private volatile boolean cancelled;
+
+        BlurRequest(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Cancels the load the view had so far, if any, and records a new one in its place.
+     */
+    private static BlurRequest startBlurRequest(ImageView imageView, BitmapCallback callback) {
+        BlurRequest previous = sBlurRequests.get(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BlurRequest request = new BlurRequest(callback);
+        sBlurRequests.put(imageView, request);
+        return request;
+    }
+
+    private static void forgetBlurRequest(ImageView imageView, BlurRequest request) {
+        if (sBlurRequests.get(imageView) == request) {
+            sBlurRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers unless a newer load has replaced this one in the meantime,
+     * and forgets the request once it is done.
+     */
+    private static void deliverBlurred(ImageView imageView, BlurRequest request, Bitmap bitmap) {
+        if (request.isCancelled()) {
+            return;
+        }
+        forgetBlurRequest(imageView, request);
+        if (request.callback != null) {
+            request.callback.onBitmapReady(bitmap);
+        }
+    }
+
+    /**
      * 加载图片并模糊处理后回调，加载失败时使用默认图
-     */
-    public static void loadImage(final Context context, ImageView imageView, String url, final int defId, final BitmapCallback callback) {
+     * Only the newest load started for an ImageView reaches its callback; an older one still in
+     * progress for the same view stops and delivers nothing.
+     */
+    public static void loadImage(final Context context, final ImageView imageView, String url, final int defId, final BitmapCallback callback) {
+        final BlurRequest request = startBlurRequest(imageView, callback);
         ImageLoader.getInstance().displayImage(url, imageView, DisplayOptionsFactory.profilesWallpaperOptions(context), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -277,16 +346,24 @@
             }
 
             private void blurAndDeliver(final Bitmap loadedImage) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Thread run = new Thread() {
                     @Override
                     public void run() {
+                        // A load replaced while this thread was starting skips the blur.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         final Bitmap bitmap = BlurUtils.blur(loadedImage, 12, false);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(callback != null) {
-                                    callback.onBitmapReady(bitmap == null ? loadedImage : bitmap);
-                                }
+                                deliverBlurred(imageView, request, bitmap == null ? loadedImage : bitmap);
                             }
                         });
                     }
@@ -295,19 +372,26 @@
             }
 
             private void deliverPlaceholder() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 Thread run = new Thread() {
                     @Override
                     public void run() {
                         // The placeholder is decoded from defId and blurred on this background
-                        // thread too.
+                        // thread too, unless a newer load for the view has replaced this one.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defId);
                         final Bitmap blurBitmap = BlurUtils.blur(bitmap, 12, false);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(callback != null) {
-                                    callback.onBitmapReady(blurBitmap == null ? bitmap : blurBitmap);
-                                }
+                                deliverBlurred(imageView, request, blurBitmap == null ? bitmap : blurBitmap);
                             }
                         });
                     }
@@ -319,6 +403,8 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 LogUtils.log("load_img_cancel");
+                // Nothing is delivered for a cancelled load; it only stops being the newest one.
+                forgetBlurRequest(imageView, request);
             }
         });
     }
@@ -372,7 +458,8 @@
                 img.setLayoutParams(wrapWidgetParams);
                 img.setImageDrawable(new ColorDrawable(0xffeeeeee));
                 // A fresh token on the tag marks this bind; a view rebound to another image gets a
-                // new token, so late callbacks of the old load see a mismatch and return.
+                // new token, and one rebound to a grid or to no images gets a null tag, so late
+                // callbacks of the old load see a mismatch and return.
                 final Object loadToken = new Object();
                 img.setTag(loadToken);
                 ImageLoader.getInstance().loadImage(toSmallImageUrl(currentImgUrl), DisplayOptionsFactory.grayPlaceholderOptions(), new SimpleImageLoadingListener() {
@@ -429,6 +516,8 @@
             } else {
                 img.setVisibility(View.GONE);
                 imgGrid.setVisibility(View.VISIBLE);
+                // Drops the token of any earlier single-image load so it can no longer touch img.
+                img.setTag(null);
 
                 // An existing adapter is reused, then cleared and refilled, so a rebound row shows
                 // only the new list.
@@ -470,6 +559,7 @@
         }else{//隐藏图片
             img.setVisibility(View.GONE);
             imgGrid.setVisibility(View.GONE);
+            img.setTag(null);
         }
     }
 }
